The playback notification only reopens the screen. To pause, resume, skip or stop, the user has to go back into the app, even though the service already handles all of those commands. The notification should carry transport buttons: previous, play or pause to match the current state, next, and stop. Each button should send its command straight to the running service.

Today buildNotification gives the notification a single content intent. That intent reopens the owning screen, or the app's launch screen when the owner is unknown, with EXTRA_FROM_NOTIFICATION set. Everything else is already in the service. onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, and screens send these today by building an Intent with the action and AudioService as the component. The notification just never offers them. Since setState reposts the notification under NOTIFICATION_ID on every non-stopped state, any buttons I attach there are rebuilt on each state change. So a play/pause toggle stays correct for free.

I plan to add a small private helper. It wraps an action string in an Intent aimed at this service, turns that into a PendingIntent.getService, and returns a NotificationCompat.Action. buildNotification then adds four actions: previous, a play-or-pause toggle chosen from state, next, and stop. The helper takes the flags buildNotification already computes, so FLAG_IMMUTABLE on API 23+ applies to the buttons too. The alternative was a custom RemoteViews layout, but that needs resources this class does not own. The standard action API works with the NotificationCompat.Builder already in use. Request code 0 is safe for all four buttons because PendingIntents whose intents differ by action are distinct. The command intents carry no EXTRA_PLAYER_TYPE, and onStartCommand already keeps the last playerType when the extra is missing, so a button press does not disturb it. The labels are plain literals because there are probably no string resources for them yet. The icons are framework drawables, like the small icon already uses.

Here is how the toggle behaves in each state. When Paused, the button shown is Play, and it sends ACTION_PLAY with no EXTRA_TRACK_INDEX. The index then defaults to playlist.getCurrentIndex(), so sameTrack holds, and with state Paused the service calls player.start() and moves to Playing. setState then reposts the notification, which now shows Pause. When Playing, Pause sends ACTION_PAUSE. The service pauses, the repost shows Play again, and then the service broadcasts the position. While Preparing, the button shows Pause, and onStartCommand ignores that press, which matches the existing rule that pausing is ignored during preparation. Stop goes through stopPlayback, which releases the player, removes the notification with stopForeground(true) and calls stopSelf.

A Stopped state never reaches buildNotification, so there is no case where a Play button would meet a null playlist. The small icon, the content text and the ongoing flag stay exactly as they are. The existing comment about the paused icon remains true. I add one sentence describing the buttons.

A test should check a few things. The Playing notification should carry four actions, with the second one's intent action equal to ACTION_PAUSE. After the pause, the reposted notification should carry ACTION_PLAY in that slot. Firing that intent while Paused should resume the same track rather than restart it. The stop action should leave the service Stopped with no notification.

@@ -426,14 +426,29 @@
         // on every PendingIntent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The paused notification shows the pause icon and is not ongoing; the other states show
-        // the play icon.
+        // the play icon. Its buttons send commands back to this service; the middle one resumes
+        // while paused and pauses otherwise, and every state change reposts it.
+        boolean paused = state == State.Paused;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(state == State.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getCurrentTitle())
                 .setContentText(state.name())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
-                .setOngoing(state != State.Paused)
+                .setOngoing(!paused)
+                .addAction(commandAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS, flags))
+                .addAction(paused
+                        ? commandAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY, flags)
+                        : commandAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, flags))
+                .addAction(commandAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT, flags))
+                .addAction(commandAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP, flags))
                 .build();
+    }
+
+    /** A notification button that starts this service with the given command action. */
+    private NotificationCompat.Action commandAction(int icon, String title, String action, int flags) {
+        // No player type travels with the command, so onStartCommand keeps the last one.
+        Intent command = new Intent(action, null, this, AudioService.class);
+        return new NotificationCompat.Action(icon, title, PendingIntent.getService(this, 0, command, flags));
     }
 
     private void broadcast(Intent intent) {
